The do-not-disturb dialog in the conversation screen repeats itself. Both choices go through the same steps: tell the RongIM client, open the "set_notify" preferences, edit the entry for the target and commit. The only real differences are which status is sent and whether the key is stored as true or removed. The preferences name is also typed out three times. Any future change to how the choice is saved has to be made twice and could drift. I want the choice handled in one place, with exactly the same outcome as today for either option.

Right now the click handler inside `setSingleChoiceItems` holds two nearly identical blocks. When `which==0`, it calls `setNotifyState` with `NOTIFY`, fetches the "set_notify" preferences, gets an editor, removes `mTargetId` and commits. Otherwise it calls `setNotifyState` with `DO_NOT_DISTURB`, fetches the same preferences, gets an editor, puts `true` under `mTargetId` and commits. The opening click handler reads the same preferences through a third copy of the literal "set_notify". Only two things differ between the branches: the status passed to the client and the one editor operation. The duplicated lines are the part a maintainer would have to remember to keep in step.

My plan is to pull the whole "apply this choice" sequence into one private method that takes a single boolean saying whether do-not-disturb was chosen. Inside it, the status is picked with a conditional, the preferences are opened once, and the editor either puts `true` or removes the key. There is then a single `commit`. The dialog's handler shrinks to one call with `which != 0`, followed by the existing `dialog.dismiss()`. The preferences name becomes a private constant used both where the dialog reads the current state and where the choice is written. The stored name stays "set_notify", so saved data is untouched.

I use `which != 0` rather than `which == 1` on purpose. Today the `else` branch catches every index except 0. The list has only two items, but keeping the test as "not 0" matches the current branch exactly, and nobody has to think about it.

I considered two alternatives. One is to keep the two branches and hoist just the preferences lookup above them. That removes only the `getSharedPreferences` duplication and still leaves two editor sequences and two `commit` calls. The other is to store `false` instead of removing the key, which would let one `putBoolean(mTargetId, doNotDisturb)` line serve both cases. That is neater, but it changes what ends up in the preferences file: a key that exists with `false` versus no key at all. I don't want this refactor to change stored data, so the helper keeps the remove in the normal case. The existing comments move with it, explaining why removing is equivalent under the default read and why `commit` is synchronous.

Ordering stays as it is. The RongIM call is still made first, and the preference is written right after without waiting on the callbacks, which still do nothing with either outcome. That comment moves into the helper, where it remains true. The helper reads `mTargetId` and `mConversationType` from the fields, as the dialog handler did through the enclosing instance. When `mConversationType` is null because the Uri held neither "private" nor "group", it is passed through unchanged, just as before.

Two examples. With the dialog open and the user tapping "免打扰", `which` is 1. Today the `else` branch sends `DO_NOT_DISTURB` and stores `true` under the target id. After the change, `which != 0` is true, the helper picks `DO_NOT_DISTURB`, puts `true` and commits, so the result is identical. Tapping "提示" gives `which` 0. Today that sends `NOTIFY` and removes the key. After the change the helper gets `false`, picks `NOTIFY`, removes the key and commits. In both cases, reopening the dialog reads `getBoolean(mTargetId, false)` and preselects the same option as before.

Nothing outside the class needs to change. The class name, its launch contract through the Uri and its public surface all stay the same. The test suite builds this activity with Robolectric for both a private and a group Uri, so those setups keep working. A useful test would open the notify dialog, pick each option, and check the "set_notify" preferences afterwards: the target id should be present with `true` after choosing do-not-disturb and absent after choosing the normal option. It should also check that reopening the dialog preselects index 1 and 0 respectively. That pins down the remove-versus-false distinction this refactor is careful to keep.

@@ -36,6 +36,7 @@
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private String mTargetIds;
+    private static final String NOTIFY_PREFS = "set_notify";
     TextView mTitle;
     Group group = null;
 
@@ -70,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences set_notify=getSharedPreferences("set_notify",MODE_PRIVATE);
+                SharedPreferences set_notify=getSharedPreferences(NOTIFY_PREFS,MODE_PRIVATE);
                 // A missing key reads as false, so a target that was never set preselects the
                 // first option, 提示.
                 boolean not_Notify = set_notify.getBoolean(mTargetId, false);
@@ -81,25 +82,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Option 0 removes the key instead of storing false; the default
-                                // read then gives the same result.
-                                if (which==0){
-                                    // The RongIM callbacks do nothing with either outcome, and the
-                                    // preference below is written without waiting for them.
-                                    setNotifyState(Conversation.ConversationNotificationStatus.NOTIFY,mTargetId,mConversationType);
-                                    SharedPreferences notifyPrefs =getSharedPreferences("set_notify",MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = notifyPrefs.edit();
-                                    editor.remove(mTargetId);
-                                    // commit writes synchronously, so the next dialog opened reads
-                                    // the new value.
-                                    editor.commit();
-                                }else {
-                                    setNotifyState(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,mTargetId,mConversationType);
-                                    SharedPreferences notifyPrefs =getSharedPreferences("set_notify",MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = notifyPrefs.edit();
-                                    editor.putBoolean(mTargetId, true);
-                                    editor.commit();
-                                }
+                                saveNotifyChoice(which != 0);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -128,6 +111,23 @@
         });
     }
 
+
+    private void saveNotifyChoice(boolean doNotDisturb){
+        // The RongIM callbacks do nothing with either outcome, and the preference below is
+        // written without waiting for them.
+        setNotifyState(doNotDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY, mTargetId, mConversationType);
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS,MODE_PRIVATE).edit();
+        if (doNotDisturb){
+            editor.putBoolean(mTargetId, true);
+        }else {
+            // The normal option removes the key instead of storing false; the default read then
+            // gives the same result.
+            editor.remove(mTargetId);
+        }
+        // commit writes synchronously, so the next dialog opened reads the new value.
+        editor.commit();
+    }
 
     private void getGroupInfoByGroupId(final String groupId){
         ServerAsync server = new ServerAsync(this,null){
